The debug text of a matched point carries its coordinate index, position, direction, timestamp and speed, yet nothing here can turn that text back into a point. A recorded drive therefore cannot be fed through guidance again without retyping values by hand.

Let a caller rebuild a matched point from that text, with the off-route mark following the index just as it does for native fixes. Values the text does not carry keep their usual defaults. Text with missing, repeated or unreadable fields must be refused with an IllegalArgumentException. The debug text itself must stay exactly as it is.

toDebugString writes six values in a regular shape: a key, an equals sign, a value, and "||" between fields. It covers coorIdx, the longitude and latitude as E6 integers, heading, timestamp and speed. That is the core of a fix matched to a route, and the text is easy for a program to read. The class offers only the outward half, though. The one factory near it, fromGpsPoint, needs an RGGPSPoint_t, so a line of recorded text cannot become a point again.

The need is practical. updateGpsPoint in the navigation wrapper takes a MatchedGpsPoint and stores its debug text as the request id, so the text already travels with each guidance request. When guidance looks wrong for some position, the natural move is to take that text, rebuild the point and pass it in again. Today somebody has to copy six numbers into fields by hand, and remember the off-route mark as well.

There are other texts I could start from. The CSV line has more columns, but its documentation describes eleven of them in a fixed order with the ninth always 0.0, and nothing in it names a column. Its position also probably depends on how GeoPoint chooses to print itself, which this class does not control. The debug text names every value and gives the position as plain integers, so it is the one I can read without guessing. I leave the CSV line alone.

The numbers survive the trip. The two indices into E6 space, the coordinate index and the long timestamp are whole numbers and print in full. Heading and speed are floats, and Java prints a float with enough digits that Float.parseFloat gives the same float back. Neither direction depends on the locale, because StringBuilder.append and the parse methods both ignore it. The rebuilt point therefore matches the original in all six values, with no tolerance needed.

Take the text "cooridx=57||lng=116397000||lat=39908000||dir=90.5||timestamp=1700000000||speed=12.5". Under the present code it is only a string. With fromDebugString it gives coorIdx 57, offRoute 0, a mapPoint at latitude 39908000 and longitude 116397000 in E6 units, heading 90.5, timestamp 1700000000 and speed 12.5. Calling toDebugString on that point prints the same text again.

The order of the coordinates deserves care. The text puts longitude first, while the GeoPoint constructor takes latitude first; the car engine builds its points that way, from latitude and then longitude. Swapping them would compile without complaint and place the car somewhere absurd, so I pass the two values by key, latitude first. A test should use clearly different values for the two, as the example does.

The second example is the off-route case. With "cooridx=-1" and the other fields as before, the rebuilt point must have offRoute 1. The text does not print offRoute, but fromGpsPoint already derives it purely from the index: 1 when the index is -1, otherwise 0. If the new path only assigned coorIdx, offRoute would stay at its int default of 0, and the replayed point would claim to be on the route while its index says the opposite.

I do not want that rule written twice, so it moves into a small private method, setMatchedIndex, which stores the index and sets the mark together. fromGpsPoint calls it with the index from the native struct and gets the same two values as now: -1 gives 1, and 0 or 57 gives 0. One consequence is worth knowing. A point whose fields were filled by hand with index -1 but offRoute 0 comes back with offRoute 1, because the text carries only the index. I think that is the right reading, since it is the rule for native fixes.

Writer and reader have to agree on six keys and two separators. If the reader had its own copies of the literals, a later rename in toDebugString would break reading, and nothing would show it until somebody tried a replay. I put the keys and separators in private constants and have toDebugString build its text from them. The output has to stay identical character for character, because the text already serves as a request id and may sit in stored logs. The keys keep their present spelling, "cooridx" in lower case and "dir" for heading, and the fields keep their order.

Splitting needs one precaution. String.split takes a regular expression, and "||" as an expression means alternatives that are all empty, so it would cut the text between every character. Pattern.quote makes it literal. I also pass a limit of -1, because split otherwise drops trailing empty pieces and a text ending in "||" would look complete. With the limit, that last empty piece is kept and fails for having no equals sign.

Bad input should fail loudly. A replay that quietly puts 0 in place of a lost latitude produces a believable but false point, which is worse than no point. A field without an equals sign, a repeated key and a missing key each raise IllegalArgumentException with a message naming the field. Unreadable numbers raise NumberFormatException from the parse methods, which is a subclass, so a caller needs a single catch. Returning null was the alternative, but it would hide which field was wrong. A repeated key probably means two records were joined, and choosing either value would be a guess.

Two kinds of leniency seem reasonable. Whitespace around the whole text is trimmed, since a line read from a file or pasted from a console often brings some along. A field with an unknown key is ignored, so if the debug text ever gains another value, this reader still accepts it. Field order does not matter either, because values are looked up by key.

The text does not carry everything, and the rebuilt point should be honest about that. Accuracy, source and shapeOffset stay at 0, and the flp fields keep their preset of -1, exactly as on a new MatchedGpsPoint. I considered adding those values to the debug text, but that would change a string that is already in use as an identifier. A caller who needs them can set the public fields afterwards. The comments on offRoute and the flp presets speak only of fromGpsPoint, so they need to mention the second source too, as does the description at the top.

Tests can run mostly on the text. I would pin the exact debug string for a known point, then the round trip for the two examples, including offRoute in both. After that come the refusals: a text without lat, one with speed given twice, one ending in "||", and one with letters in place of the timestamp. A check that an extra unknown field is accepted, and that flpBearing remains -1 after reading, completes the picture. The conversion from the native struct deserves a check for index -1 and 0, since its rule now sits in the shared method.

@@ -3,7 +3,8 @@
  * native boundary. fromGpsPoint reads an RGGPSPoint_t, marks the point off route when its
  * coordinate index is -1, and converts the position to a GeoPoint. toGpsPoint builds a new native
  * struct from the fields, including the flp values and gpsProvider that fromGpsPoint does not
- * read. toCsvString, toDebugString and toString format the same data for logs.
+ * read. toCsvString, toDebugString and toString format the same data for logs. fromDebugString
+ * rebuilds a point from the toDebugString text, so that a logged fix can be replayed.
  */
 package com.didi.hawiinav.core.model.car;
 
@@ -13,7 +14,21 @@
 import com.didi.map.common.utils.TransformUtil;
 import com.didi.map.core.point.GeoPoint;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class MatchedGpsPoint {
+
+    // Shared by toDebugString and fromDebugString, which must agree on them.
+    private static final String FIELD_SEPARATOR = "||";
+    private static final char VALUE_SEPARATOR = '=';
+    private static final String KEY_COOR_IDX = "cooridx";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_HEADING = "dir";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SPEED = "speed";
 
     public int coorIdx; //匹配点的coorIdx
     public float heading; //匹配点方向
@@ -24,13 +39,13 @@
     public GeoPoint mapPoint = new GeoPoint();
     public int shapeOffset;
     /**
-     * Set by fromGpsPoint: 1 when the coordinate index is -1, otherwise 0.
+     * Set by fromGpsPoint and fromDebugString: 1 when the coordinate index is -1, otherwise 0.
      */
     public int offRoute;
 
     /**
-     * Preset to -1 because fromGpsPoint never sets the flp fields, so such points carry -1 rather
-     * than 0 until a caller fills them in.
+     * Preset to -1 because neither fromGpsPoint nor fromDebugString sets the flp fields, so such
+     * points carry -1 rather than 0 until a caller fills them in.
      */
     public float flpBearing = -1.0f; //flp方向
     public float flpConfidence = -1.0f; //flp置信度
@@ -50,15 +65,7 @@
 
     public static MatchedGpsPoint fromGpsPoint(RGGPSPoint_t gpsPoint) {
         MatchedGpsPoint matchPoint = new MatchedGpsPoint();
-        matchPoint.coorIdx = gpsPoint.getRouteMapPos().getCoorIdx();
-
-        // 离航
-        if (-1 == matchPoint.coorIdx) {
-            // Example: coorIdx -1 gives offRoute 1, while coorIdx 0 or 57 gives 0.
-            matchPoint.offRoute = 1;
-        } else {
-            matchPoint.offRoute = 0;
-        }
+        matchPoint.setMatchedIndex(gpsPoint.getRouteMapPos().getCoorIdx());
 
         matchPoint.mapPoint = TransformUtil.toGeoPoint(gpsPoint.getRouteMapPos().getGeoPoint().getLng(), gpsPoint.getRouteMapPos().getGeoPoint().getLat());
         matchPoint.heading = gpsPoint.getHeading();
@@ -67,6 +74,29 @@
         matchPoint.timestamp = gpsPoint.getTimestamp();
         matchPoint.source = gpsPoint.getSource();
         matchPoint.shapeOffset = gpsPoint.getRouteMapPos().getShapeOffset();
+
+        return matchPoint;
+    }
+
+    /**
+     * Rebuilds a point from the text written by toDebugString. Fields may come in any order and
+     * unknown ones are ignored. Values the text does not carry, such as accuracy, source and the
+     * flp fields, keep the defaults of a new point.
+     *
+     * @throws IllegalArgumentException when a field is missing, repeated or unreadable
+     */
+    public static MatchedGpsPoint fromDebugString(String text) {
+        Map<String, String> fields = readDebugFields(text);
+        MatchedGpsPoint matchPoint = new MatchedGpsPoint();
+        matchPoint.setMatchedIndex(Integer.parseInt(requireField(fields, KEY_COOR_IDX)));
+
+        // The text has the longitude first, the GeoPoint constructor takes the latitude first.
+        int latitudeE6 = Integer.parseInt(requireField(fields, KEY_LAT));
+        int longitudeE6 = Integer.parseInt(requireField(fields, KEY_LNG));
+        matchPoint.mapPoint = new GeoPoint(latitudeE6, longitudeE6);
+        matchPoint.heading = Float.parseFloat(requireField(fields, KEY_HEADING));
+        matchPoint.timestamp = Long.parseLong(requireField(fields, KEY_TIMESTAMP));
+        matchPoint.speed = Float.parseFloat(requireField(fields, KEY_SPEED));
 
         return matchPoint;
     }
@@ -118,16 +148,16 @@
 
     /**
      * Prints the position as E6 integer longitude and latitude, with "||" separators, unlike
-     * toString.
+     * toString. fromDebugString reads this text back.
      */
     public String toDebugString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("cooridx=").append(coorIdx);
-        builder.append("||lng=").append(mapPoint.getLongitudeE6());
-        builder.append("||lat=").append(mapPoint.getLatitudeE6());
-        builder.append("||dir=").append(heading);
-        builder.append("||timestamp=").append(timestamp);
-        builder.append("||speed=").append(speed);
+        builder.append(KEY_COOR_IDX).append(VALUE_SEPARATOR).append(coorIdx);
+        builder.append(FIELD_SEPARATOR).append(KEY_LNG).append(VALUE_SEPARATOR).append(mapPoint.getLongitudeE6());
+        builder.append(FIELD_SEPARATOR).append(KEY_LAT).append(VALUE_SEPARATOR).append(mapPoint.getLatitudeE6());
+        builder.append(FIELD_SEPARATOR).append(KEY_HEADING).append(VALUE_SEPARATOR).append(heading);
+        builder.append(FIELD_SEPARATOR).append(KEY_TIMESTAMP).append(VALUE_SEPARATOR).append(timestamp);
+        builder.append(FIELD_SEPARATOR).append(KEY_SPEED).append(VALUE_SEPARATOR).append(speed);
         return builder.toString();
     }
 
@@ -147,4 +177,38 @@
 
         return builder.toString();
     }
+
+    /**
+     * Stores the coordinate index and derives offRoute from it.
+     */
+    private void setMatchedIndex(int index) {
+        coorIdx = index;
+        // 离航
+        // Example: coorIdx -1 gives offRoute 1, while coorIdx 0 or 57 gives 0.
+        offRoute = -1 == index ? 1 : 0;
+    }
+
+    private static Map<String, String> readDebugFields(String text) {
+        Map<String, String> fields = new HashMap<>();
+        // The limit -1 keeps a trailing empty field, so a text cut off after "||" is refused.
+        for (String field : text.trim().split(Pattern.quote(FIELD_SEPARATOR), -1)) {
+            int split = field.indexOf(VALUE_SEPARATOR);
+            if (split < 0) {
+                throw new IllegalArgumentException("Field without value: '" + field + "'");
+            }
+            String key = field.substring(0, split);
+            if (fields.put(key, field.substring(split + 1)) != null) {
+                throw new IllegalArgumentException("Repeated field: " + key);
+            }
+        }
+        return fields;
+    }
+
+    private static String requireField(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing field: " + key);
+        }
+        return value;
+    }
 }
